The scanner starts the camera preview without choosing a focus mode and never asks it to focus, so on many phones a code held close stays blurry and never decodes. Where the camera supports continuous focus, the preview should keep itself sharp.

In surfaceCreated the camera is opened and given the holder, the display rotation and the preview callback, and then the preview starts. Nothing touches the camera parameters. On many back cameras the default focus mode is auto, and that mode only moves the lens when autoFocus is called. This screen never calls it, so frames reaching onPreviewFrame can stay out of focus for as long as the user holds the phone there. The decoder then keeps returning null, and the preview path silently waits for the next frame.

The simplest fix is to ask for FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO otherwise. I do not want to drive autoFocus myself with a repeating callback. That would need timers, and it would need cleanup tied to releaseCamera. Continuous modes need a single setParameters call before startPreview. If neither mode is supported, for example a device reporting only fixed, the parameters are left alone and behaviour is what it is today.

setParameters is known to throw RuntimeException on some devices for combinations they dislike. If the call sat directly in surfaceCreated's try, such a failure would land in the existing catch. That catch releases the camera and shows capture_camera_error, which turns a focus nicety into a broken scanner. So the focus setup gets its own try that only logs through LogUtils.e and carries on. A null list from getSupportedFocusModes is also treated as "leave it". The helper runs after camera.setPreviewCallback(this) and before startPreview, so it works on a camera that has already been opened successfully. It needs java.util.List imported.

As an example, a camera reporting auto and continuous-picture currently previews in auto with the lens never driven. After the fix it previews in continuous-picture. A camera reporting only fixed gets no setParameters call, now or before. A test under Robolectric should check that startPreview still happens when the shadow camera reports a continuous mode. It should also check that frames still reach onPreviewFrame as before.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -124,11 +125,37 @@
             // Since open() ran on the main thread, frame callbacks arrive on the main thread, the
             // same thread that reads and clears decoding.
             camera.setPreviewCallback(this);
+            enableContinuousFocus();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(e);
             releaseCamera();
             showMessage(getText(R.string.capture_camera_error));
+        }
+    }
+
+    /**
+     * Nothing here ever calls autoFocus, so a continuous mode is the only way the lens follows a
+     * code held close. Without one the default focus stays; a device that rejects the parameters
+     * is only logged and keeps scanning.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
         }
     }
 
